A user who keeps mistyping their password on the login screen only sees the same server error each time, and nothing points them towards restoring it. After three wrong passwords for one phone number, with no successful login in between, the view model should signal the screen once so it can offer password restore. The existing error message and analytics event must stay as they are.

When the server answers with the error bad_credentials, handleLoginError logs wrong_password_session and calls showError with the message from the response. That branch keeps no memory, so the tenth wrong password is treated exactly like the first. A user who has really forgotten the password gets no hint that restoring it is the better step, and the screen cannot work this out from the view model, because it is never told that failures are piling up.

I want the view model to do the counting, since it already knows which failures are wrong passwords and which number they belong to. Counting in the fragment would mean either counting taps on the login button, which would include timeouts, or matching on error texts. I also do not want to navigate to restore automatically: the user may simply have a typo and should stay on the form. A one-shot offerRestorePassword event, declared as a SingleLiveEvent behind a LiveData like errorOccured, leaves the presentation to the screen and does not replay after a configuration change.

The count is kept per phone number in a map. With a single counter, two failures for one number followed by one failure for another would trigger an offer for a number that has failed only once. A successful login removes the entry for the current number, and so does the offer itself, so the hint returns only after three more wrong passwords instead of after every further one. Failures with another error code neither raise nor clear the count. The map lives only in the view model's memory, which is enough for a hint.

Take three bad_credentials responses in a row for 77010000000. Today each one logs the event and shows the message, and nothing else happens. With the change, the first two do the same and leave the count at 1 and then 2, while the third shows the message, removes the entry and sets offerRestorePassword. If the responses are wrong, wrong, success, wrong, the success clears the count, so the last failure leaves it at 1 and no offer is made. The error is still shown before the offer is raised, so a screen that ignores the new event behaves as it does now.

The fragment still has to observe offerRestorePassword before users notice anything, probably by opening its existing choice of restore methods. The count uses the phoneNumber field at the moment the response arrives, so a number changed during a request would be charged with that failure; handleLoginSuccess already reads the field in the same way. Tests should pin down that two wrong passwords raise no event, that the third raises exactly one, that a success resets the count, that two numbers are counted separately, and that a timeout between wrong passwords changes nothing.

@@ -97,6 +97,22 @@
     val errorOccured: LiveData<String> = _errorOccured
 
     /**
+     * One-shot signal that the user has entered several wrong passwords for the current number and
+     * may want to restore the password instead.
+     */
+    private val _offerRestorePassword = SingleLiveEvent<Unit>()
+    val offerRestorePassword: LiveData<Unit> = _offerRestorePassword
+
+    /**
+     * Wrong passwords per phone number since its last successful login or restore offer.
+     */
+    private val wrongPasswordCounts = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val WRONG_PASSWORDS_BEFORE_RESTORE_OFFER = 3
+    }
+
+    /**
      * Set only for returning users, as decided in onViewCreated.
      */
     private val _showClearNumberButton = MutableLiveData<Unit>()
@@ -205,7 +221,21 @@
     }
 
     private fun handleLoginSuccess() {
+        wrongPasswordCounts.remove(phoneNumber)
         _redirectToPinCode.value = phoneNumber
+    }
+
+    /**
+     * Starts counting afresh once the offer is made, so it is not repeated on every later mistake.
+     */
+    private fun countWrongPassword() {
+        val wrongPasswordCount = (wrongPasswordCounts[phoneNumber] ?: 0) + 1
+        if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_RESTORE_OFFER) {
+            wrongPasswordCounts[phoneNumber] = wrongPasswordCount
+            return
+        }
+        wrongPasswordCounts.remove(phoneNumber)
+        _offerRestorePassword.value = Unit
     }
 
     /**
@@ -230,6 +260,7 @@
             authErrorData.error == "bad_credentials" -> {
                 logEvent("wrong_password_session", authAnalyticsParamsUseCase.execute().toBundle())
                 showError(authErrorData.message.orEmpty())
+                countWrongPassword()
             }
             // Only a 504 with an unrecognised error string reaches this branch.
             errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
